The function grid picks each entry's icon through a long chain of exact name comparisons. Supporting a new entry, or renaming one, means changing the adapter itself. A name that matches none of the ten labels keeps whatever icon the recycled cell last showed, so the grid can show the wrong icon next to a label. An entry without a name crashes the bind, and when a null name is passed over, the cell keeps its old text. The grid should let the screens that use it supply extra or replacement label icons and choose a fallback icon. Every cell should show only what belongs to its own entry, whatever cell it reuses.

Today getView fills a cell in two steps. First it sets the text, but only when the bean's name is non-null. Then it runs ten if/else-if branches, each calling equals on the name against one fixed label and setting one mipmap resource. The header comment describes exactly this. The comment inside getView admits the two weaknesses: an unmatched name keeps the icon the recycled view or the layout already had, and a new entry needs its own branch.

The null check covers only the text. The very next statement calls getName().equals("动态统计") with no guard, so a bean with a null name throws a NullPointerException on its first comparison. When the name is null and the text is skipped, a recycled cell goes on showing the previous entry's label. So one of the two paths crashes and the other shows stale data.

The stale icon comes from the same root. Each branch only ever sets an image, and nothing resets it, so any name outside the ten labels leaves the ImageView as it was. Take a cell that first showed "动态统计" with icon_dttj and is then reused for "任务模版", which differs by one character from "任务模板". It keeps icon_dttj. On a freshly inflated view the same name would show the layout's own image. The result depends on scroll and reuse history, not on the data.

My fix turns the chain into data. A static table, DEFAULT_ICONS, holds the ten built-in labels with the same resources they map to now. Each adapter copies that table into its own icons map, and the bind becomes one lookup. The copy is per instance on purpose. JobTabActivity builds three separate adapters from three bean lists. If one grid registered an extra label in a shared static map, it would quietly change the other two. With a copy, the built-ins are identical everywhere, and additions stay with the adapter they were made on.

I also considered a switch on the name string. It would be shorter than the if chain, but it keeps the real problem: every new or renamed entry still means editing this class. A map lets the screen that builds the bean list register an icon next to the label it adds. For that I add setIcon(name, resId), which adds or replaces a label. A resId of 0 removes the label again, so it then behaves like any unknown name. I also add setDefaultIcon(resId) for the fallback. Both methods call notifyDataSetChanged, so cells already on screen pick up the change.

The fallback needs a sensible base case. I don't want to invent a new mipmap resource, and clearing the image would throw away whatever placeholder adapter_jobtab declares. So when a cell is inflated, the Holder records the drawable the ImageView starts with, before any bind touches it, in a new placeholder field. On every bind the icon becomes one of three things: the mapped resource if the name is in the table, otherwise defaultIcon if one has been set (non-zero), otherwise that recorded placeholder. If the layout declares no image, the placeholder is null and setImageDrawable(null) simply clears the view. Either way, the icon never depends on what the cell showed before.

The text follows the same rule. A null name now sets an empty string instead of skipping the call, and the lookup is done only when the name is non-null, so the NullPointerException is gone. After this, a bean with a null name shows no label and the fallback icon, in a fresh cell or a reused one. The name is read once into a local instead of being fetched again for each comparison.

Here are two concrete cases. "任务模板" shows icon_rwmb before and after, because the table holds the same pair the branch did. "任务模版" in a cell reused from "动态统计" shows icon_dttj today. With the change and no default set, it shows the layout's placeholder; after setDefaultIcon(R.mipmap.icon_zjk), it shows icon_zjk. A null name throws today; with the change it shows an empty label and the same fallback.

Callers that only use the constructor still compile and get the same icons for the ten labels. They will notice three things. A null name no longer crashes the bind. An unknown name shows the fallback instead of a leftover icon. The two new setters exist. The setClick interface and setClickListener stay as they are, and so do getCount, getItem and getItemId. Matching stays exact and case-sensitive, as the old comment promised. I keep it that way on purpose, because loosening it could map unrelated labels to the same icon. A null key can technically be stored through setIcon, but getView never looks up a null name, so it has no effect on display.

The header comment describes ten fixed labels and the branch-per-entry rule, so it has to be rewritten. The comment in getView becomes false and goes away along with the chain. The Holder's doc line speaks of two child views, and it now also holds the placeholder. I need imports for HashMap and Map next to the existing List import, and one for android.graphics.drawable.Drawable. The beans != null and size > 0 guard around the bind stays exactly where it is.

A test should first bind every built-in label and check that each resource matches what the old branch set. It should then bind a known label into a view and rebind that same view with an unknown label, checking that the icon is the placeholder and not the previous resource. The same rebind should be repeated after setDefaultIcon, expecting the default. A null-name bean should bind without throwing and leave an empty text. Calling setIcon on one adapter must not change what a second adapter shows, and setIcon with 0 on a built-in label must make it fall back.

@@ -1,12 +1,15 @@
 /*
  * Shows a grid of function entries, one per JobTabBean, each with its name as text and an icon.
- * The icon is chosen by exact comparison of the name against ten fixed labels, each tied to its
- * own mipmap resource. A row view is inflated once and reused through a Holder tag. A setClick
- * listener taking an index and a flag can be stored through setClickListener.
+ * The icon is looked up by exact name in a table that starts with ten fixed labels, each tied to
+ * its own mipmap resource; callers can add or replace labels through setIcon. A name with no entry
+ * shows the fallback set through setDefaultIcon, or else the image the layout itself declares. A
+ * row view is inflated once and reused through a Holder tag, and every bind sets both text and
+ * icon. A setClick listener taking an index and a flag can be stored through setClickListener.
  */
 package com.galbetor.huaandao.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +20,35 @@
 import com.galbetor.huaandao.R;
 import com.galbetor.huaandao.bean.JobTabBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JoBTabTeam_Adapter extends BaseAdapter {
     Context context;
     List<JobTabBean> beans;
+
+    /** The built-in labels and their icons; every adapter starts from a copy of this table. */
+    private static final Map<String, Integer> DEFAULT_ICONS = new HashMap<>();
+
+    static {
+        DEFAULT_ICONS.put("动态统计", R.mipmap.icon_dttj);
+        DEFAULT_ICONS.put("任务模板", R.mipmap.icon_rwmb);
+        DEFAULT_ICONS.put("任务分配", R.mipmap.icon_rwfp);
+        DEFAULT_ICONS.put("工时统计", R.mipmap.icon_gstj);
+        DEFAULT_ICONS.put("变更审批", R.mipmap.icon_bgsp);
+        DEFAULT_ICONS.put("人员分布", R.mipmap.icon_ryfb);
+        DEFAULT_ICONS.put("团队管理", R.mipmap.icon_tdgl);
+        DEFAULT_ICONS.put("动态分类", R.mipmap.icon_dtfl);
+        DEFAULT_ICONS.put("专家库", R.mipmap.icon_zjk);
+        DEFAULT_ICONS.put("动态文件", R.mipmap.icon_dtwj);
+    }
+
+    /** Icons for this adapter only, so one grid's additions do not leak into another's. */
+    private final Map<String, Integer> icons = new HashMap<>(DEFAULT_ICONS);
+
+    /** Fallback icon for names with no entry; 0 means the image the layout declares. */
+    private int defaultIcon = 0;
 
     public JoBTabTeam_Adapter(Context context, List<JobTabBean> beans) {
         this.context = context;
@@ -52,6 +79,28 @@
 
     }
 
+    /**
+     * Ties a label to an icon for this adapter, adding a new entry or replacing a built-in one.
+     * Matching stays exact and case-sensitive. A resource id of 0 drops the label again, so it
+     * falls back like any unknown name.
+     */
+    public void setIcon(String name, int resId) {
+        if (resId == 0) {
+            icons.remove(name);
+        } else {
+            icons.put(name, resId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon shown for names with no entry. 0 restores the image the layout declares.
+     */
+    public void setDefaultIcon(int resId) {
+        this.defaultIcon = resId;
+        notifyDataSetChanged();
+    }
+
     public View getView(final int position, View rowView, ViewGroup parent) {
         Holder holder = null;
         if (rowView == null) {
@@ -59,39 +108,25 @@
             rowView = LayoutInflater.from(context).inflate(R.layout.adapter_jobtab, null);
             holder.tv_name = rowView.findViewById(R.id.tv_name);
             holder.img_logo = rowView.findViewById(R.id.img_logo);
+            // Remember the image the layout declares before any bind overwrites it.
+            holder.placeholder = holder.img_logo.getDrawable();
             rowView.setTag(holder);
         } else {
             holder = (Holder) rowView.getTag();
         }
 
         if (beans != null && beans.size() > 0) {
-            // A null name leaves the text the recycled cell had.
-            if (beans.get(position).getName()!=null) {
-                holder.tv_name.setText(beans.get(position).getName());
-            }
-            // Matching is exact and case-sensitive, so a label that differs by one character falls
-            // through every branch. It then keeps the icon the recycled view or the layout already
-            // had. A new entry needs its own branch here.
-            if(beans.get(position).getName().equals("动态统计")){
-                holder.img_logo.setImageResource(R.mipmap.icon_dttj);
-            }else if(beans.get(position).getName().equals("任务模板")){
-                holder.img_logo.setImageResource(R.mipmap.icon_rwmb);
-            }else if(beans.get(position).getName().equals("任务分配")){
-                holder.img_logo.setImageResource(R.mipmap.icon_rwfp);
-            }else if(beans.get(position).getName().equals("工时统计")){
-                holder.img_logo.setImageResource(R.mipmap.icon_gstj);
-            }else if(beans.get(position).getName().equals("变更审批")){
-                holder.img_logo.setImageResource(R.mipmap.icon_bgsp);
-            }else if(beans.get(position).getName().equals("人员分布")){
-                holder.img_logo.setImageResource(R.mipmap.icon_ryfb);
-            }else if(beans.get(position).getName().equals("团队管理")){
-                holder.img_logo.setImageResource(R.mipmap.icon_tdgl);
-            }else if(beans.get(position).getName().equals("动态分类")){
-                holder.img_logo.setImageResource(R.mipmap.icon_dtfl);
-            }else if(beans.get(position).getName().equals("专家库")){
-                holder.img_logo.setImageResource(R.mipmap.icon_zjk);
-            }else if(beans.get(position).getName().equals("动态文件")){
-                holder.img_logo.setImageResource(R.mipmap.icon_dtwj);
+            String name = beans.get(position).getName();
+            // Every bind sets both text and icon, so nothing carries over from the recycled cell.
+            holder.tv_name.setText(name != null ? name : "");
+            // Matching is exact and case-sensitive; a name with no entry gets the fallback.
+            Integer resId = name != null ? icons.get(name) : null;
+            if (resId != null) {
+                holder.img_logo.setImageResource(resId);
+            } else if (defaultIcon != 0) {
+                holder.img_logo.setImageResource(defaultIcon);
+            } else {
+                holder.img_logo.setImageDrawable(holder.placeholder);
             }
         }
 
@@ -100,11 +135,13 @@
 
     /**
      * These are the two child views found at inflation and reused for every later bind of the same
-     * cell.
+     * cell, along with the image the layout declared for the icon view.
      */
     private class Holder {
         ImageView img_logo;
         TextView tv_name;
+        /** The image the layout declared, shown for names with no icon entry. */
+        Drawable placeholder;
     }
 
 }
